The medication entry screen sends whatever is in the form straight to the server. Leaving the medicine name, dose, unit or times empty, or filling one with spaces only, still goes out as an empty value. The only feedback then depends on what the server chooses to say back. The screen should refuse to save while any of these four fields is blank, tell the user which one is missing, and put the cursor in it. A reminder without a medicine or a time is useless to the patient, and a round trip is wasted finding that out.

Today `save()` builds the `addPrescription` request directly from the four `EditText`s. Each value is read inline as `getText().toString().trim()` inside the `addParams` chain. Nothing is checked first, and the method's own comment says so: an empty field goes out as an empty string. The screen only reacts to what comes back. It always shows the server's `message` and closes when `success` is "0". Whether the server rejects a blank medicine name, and how clearly it says so, depends entirely on the backend.

That is the gap. A medication reminder needs a medicine, a dose, a unit and the times to take it. Missing any of them makes the record meaningless. The client already has everything it needs to tell the user which field is missing before any request is made.

I want a small local check at the top of `save()`. Every field is trimmed and tested in turn. The first blank one gets a tip naming it and receives focus, and the method returns without posting. When all four are filled, the request goes out exactly as it does now, with the same parameter names and the same trimmed values. I also read `patientId` from the cache in the same way as before. The server protocol does not change in any way.

For the check I add one private helper that takes a field and a tip text. It reads and trims the text. If it is empty, it calls `showTip` with that text, calls `requestFocus()` on the field and returns null. Otherwise it returns the trimmed text. `save()` calls it four times, once per field, and stops at the first null. The returned strings then feed the `addParams` calls, so each field is read and trimmed once and not twice. `TextUtils.isEmpty` from the Android framework does the emptiness test, which needs one new import.

I prefer this over a few other options. I could disable the save button until every field has text, but that needs text watchers on all four fields and gives no hint about which one is missing. I could use `EditText.setError` for inline errors, but the screen already talks to the user only through `showTip`, for server messages and transport errors alike. Staying with `showTip` keeps the screen consistent. Validating each field's content more strictly, such as requiring a number for the dose or a fixed pattern for the times, is tempting, but I do not know what formats the server accepts. A wrong guess would block entries that work today. Blank is the one case that is clearly wrong.

Some edge cases need care. A field holding only spaces trims to empty and is caught, which matches what is sent today: trimmed text. The order of the checks follows the order of the fields in the class, name, dosage, unit, times. That is probably the order of the form on screen too, so the first missing field from the top is the one reported. When several fields are blank, only the first gets a tip and focus. The user fixes that one and saves again. That is simpler than listing them all in one tip. A failed check leaves every field's contents as they were, in line with how the screen already keeps its input on a server failure.

For an example, take name "阿司匹林", dosage made of two spaces, unit "片" and times "08:00". Today this posts `dosage=""` and waits for whatever the server says. With the check, the user sees "请输入剂量", the cursor moves to the dosage field, and no request is made. With all four fields filled, say "阿司匹林", "1", "片", "08:00", both versions post the same five parameters with the same values. The reply is handled exactly as before: the message is shown, and the screen closes on "0".

Other parts have to follow. The header comment of the class says that on save the fields are posted. It needs a sentence saying that the four fields are checked first, and that a blank one stops the save with a tip and focus. The Javadoc on `save()` claims there is no local check and that an empty field goes out as an empty string. That is now false and has to be rewritten. The generated binding calls `save()` with no arguments, so the method keeps its name, visibility and signature. The home menu still opens this activity by class, and that is untouched.

The `patientId` read stays inside the request chain as it is. Whether an empty cache value should also block the save is a different question, about login state rather than form input, so I leave it alone.

A test should pin down a few things. Each of the four fields, when blank or whitespace-only while the others are filled, produces its own tip and focus, and no request. Several blank fields report only the first of them in field order. A fully filled form still sends the trimmed values under the existing parameter names. The fields keep their text after a rejected save.

@@ -1,5 +1,7 @@
 /*
- * Shows a form for a medicine's name, dose, unit and times. On save it posts these, trimmed,
+ * Shows a form for a medicine's name, dose, unit and times. On save it first checks that none of
+ * the four fields is blank; the first blank one shows a tip, takes focus, and nothing is sent.
+ * Otherwise it posts these, trimmed,
  * together with the patient id from the preference cache, to addPrescription. The server's message
  * is always shown. The screen closes only when the reply's success field is "0"; otherwise the
  * form stays open with its input intact.
@@ -7,6 +9,7 @@
 package pelravex.com.huanzhe.moudlepresc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,20 +58,29 @@
     }
 
     /**
-     * Bound to the save button by the generated binding. The fields are sent as typed and trimmed,
-     * with no local check, so an empty field goes out as an empty string.
+     * Bound to the save button by the generated binding. Each field is trimmed and must not be
+     * empty: the first blank field, in the order name, dosage, unit, times, gets a tip and focus,
+     * and the save stops there without a request. Otherwise the trimmed values are sent.
      */
     @OnClick(R.id.btn_presc_save)
     void save() {
+        String medicineName = requireText(edName, "请输入药品名称");
+        if (medicineName == null) return;
+        String dosage = requireText(edDosage, "请输入剂量");
+        if (dosage == null) return;
+        String unit = requireText(edUnit, "请输入单位");
+        if (unit == null) return;
+        String times = requireText(edTimes, "请输入服药时间");
+        if (times == null) return;
         // patientId is read from the cache key KEY_CHAT_ID on every save, so it follows whichever
         // account is logged in at that moment.
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/med/addPrescription")
                 .addParams("patientId", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))
-                .addParams("medicineName", edName.getText().toString().trim())
-                .addParams("dosage", edDosage.getText().toString().trim())
-                .addParams("unit", edUnit.getText().toString().trim())
-                .addParams("times", edTimes.getText().toString().trim())
+                .addParams("medicineName", medicineName)
+                .addParams("dosage", dosage)
+                .addParams("unit", unit)
+                .addParams("times", times)
                 .build()
                 .execute(new StringCallback() {
                     // A transport failure shows a generic server-error tip and keeps the form
@@ -94,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the tip, moves focus to the
+     * field and returns null; the field's content is left as it is.
+     */
+    private String requireText(EditText field, String tip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip(tip);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
